When a submitted link fails its check, the user always gets the same toast, "链接不可访问，请重新上传". A deleted page, a page that needs a login, a link that only redirects, a broken site, a timeout and a mistyped host all look identical, so the user cannot tell whether to fix the link, open up access or simply try again later.

Please have the toast give the likely reason in those cases, with a hint on what to do. Any other failure should keep today's text, and only a 200 answer may still lead to a save.

The link check already knows more than it tells. The message handler reads networkStatus from the bundle, goes on to the save when it is exactly 200, and in every other case shows one fixed toast, "链接不可访问，请重新上传". The number that would explain the failure sits in a local variable a few lines above, and the user never benefits from it.

A second loss happens earlier, on the checking thread. When the request throws, the catch block prints the exception and puts a literal 0 into the bundle. A timeout and a host that cannot be resolved therefore become the same value before the handler sees them. Better wording in the handler alone cannot repair that, because by then the difference is gone.

So the need has two halves: keep the kind of exception when it is turned into a status, and turn the status into a sentence the user can act on. I give each half a small private static method. statusForException picks the number and linkErrorMessage picks the text. The handler and the catch block each change by a single call, and the route between the two threads stays as it is.

I consider putting the finished text into the bundle on the checking thread instead. That would work, but the handler would then receive a status and a sentence that could disagree, and for an ordinary HTTP answer the thread would have to decide about success as well. The bundle already carries an int under networkStatus, so a few more int values fit the existing shape with no new key.

Another route is to catch the exceptions inside testUrlConnection and return the special codes from there. I leave that alone: the method is public and static and declares throws Exception, so other code may rely on the exception reaching it. Its body and signature stay the same. Only the last sentence of its comment has to change, since it promises that the caller reports status 0, which stops being true for two kinds of exception.

The choice of numbers needs some care. The obvious next value after 0 is -1, but getResponseCode itself returns -1 when the reply is not valid HTTP. Using it for a timeout would tell the user to wait when the server in fact answered with something unreadable. I take -2 for a timeout and -3 for a host that is not found, keep 0 for every other exception, and record the reason beside the constants so that nobody fills the gap later.

On the HTTP side I group statuses by what the user can do next. 404 and 410 mean the page is gone, so the link needs checking. 401 and 403 mean the page is not open to everyone, so a public link is needed. Anything from 500 to 599 is the site's own trouble, where trying later is sensible advice. Separate sentences for 404 and 410 would add text without changing what the user does.

Redirects deserve their own sentence. HttpURLConnection follows ordinary redirects by default, but it does not cross from http to https, so such a link comes back as a bare 301 or 302. The page may open perfectly well in a browser, which makes the present "not accessible" toast confusing. The new text asks for the address the link leads to. I include 303, 307 and 308 because the advice is the same for them. I do not follow the redirect in code, since that would change which links are accepted.

Take a link whose page has been deleted and whose server answers 404. Under the present lines networkStatus is 404, the comparison with 200 fails, and the toast reads "链接不可访问，请重新上传". Under the new lines the comparison fails in the same way, linkErrorMessage(404) passes the range test for 5xx without matching, reaches the 404 case and returns "链接对应的页面不存在，请检查链接".

Now take a link with a typing mistake in the host, so that the lookup throws UnknownHostException. Today the catch block sends 0 and the user sees the general toast. With the change statusForException returns -3, and the handler shows "找不到链接对应的网站，请检查链接或网络". The network is mentioned on purpose: the same exception appears when the device has a connection but no working name lookup, and blaming only the link would then be wrong.

Whatever I do not recognise keeps today's wording. A refused connection still arrives as 0, an unreadable reply as -1, and something like 418 as itself, and all three fall into the default branch with "链接不可访问，请重新上传". That matters because a confident but wrong reason is worse than a general one. For the same reason I test only for SocketTimeoutException and UnknownHostException, and do not try to read exception messages, whose wording is not something to depend on.

Acceptance does not move. The condition networkStatus == 200 is untouched, so a 204 or a 301 is still turned away and nothing new reaches the view model. The toast keeps its short duration and is still shown from the same else branch. The dependency injection code refers to this activity only as a type and through its factory field, so private constants and private methods make no difference to it.

A few comments have to follow the behaviour. The note above the 200 check says that a 404, or the 0 sent after an exception, shows the unreachable toast, and that is no longer accurate for the 404. The summary at the top should also say that a failed check explains itself. The two new imports, SocketTimeoutException and UnknownHostException, come from java.net beside the ones already there, so no new library is involved.

A test should pin the mapping at its edges: 499 and 600 keep the general text, while 500 and 599 blame the site; -1 and 0 stay general, while -2 and -3 have their own sentences; each redirect status gives the redirect hint. On the exception side, a SocketTimeoutException, an UnknownHostException and a plain IOException should give -2, -3 and 0. As the methods are private, such a test probably goes through the screen or needs slightly wider access, which I would leave until somebody writes it.

@@ -4,8 +4,9 @@
  * starts a 300 ms loop that shows the title-length tip. On submit, the title and link are checked
  * locally, then a background thread requests the link and posts the status code to handlerNetwork
  * on the UI thread. Only a 200 status builds a SaveOrUpdateWorksInfo and hands it to the view
- * model. The view model's LiveData then shows a toast and, when its data is non-null, closes the
- * screen.
+ * model; any other status, including the codes that stand for a failed request, shows a toast with
+ * the likely reason. After a save, the view model's LiveData shows a toast and, when its data is
+ * non-null, closes the screen.
  */
 package com.netease.kol.activity;
 
@@ -34,7 +35,9 @@
 import com.netease.kol.vo.SaveOrUpdateWorksInfo;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,20 @@
  * onBuildViewModel needs it to be set before it runs.
  */
 public class WorkAddLinkActivity extends BaseActivity {
+    /**
+     * Sent as networkStatus when the link request throws and there is no HTTP status to report.
+     * -1 is not used here, because getResponseCode returns it for a reply that is not valid HTTP.
+     */
+    private static final int STATUS_REQUEST_FAILED = 0;
+    /**
+     * The request for the link timed out.
+     */
+    private static final int STATUS_TIMEOUT = -2;
+    /**
+     * The host name in the link could not be resolved.
+     */
+    private static final int STATUS_HOST_NOT_FOUND = -3;
+
     @Inject
     KolViewModelFactory factory;
     ActivityAddWorkLinkBinding binding;
@@ -108,8 +125,8 @@
                 Bundle bundle = msg.getData();
                 int networkStatus = bundle.getInt("networkStatus");
                 Timber.d("uploadAddLink url=%s", networkStatus);
-                // Only exactly 200 counts as reachable; a 404, or the 0 sent after an exception,
-                // shows the unreachable toast instead.
+                // Only exactly 200 counts as reachable; any other HTTP status, or a code sent
+                // after an exception, shows a toast with the likely reason instead.
                 if (networkStatus == 200) {
                     SaveOrUpdateWorksInfo saveOrUpdateWorksInfo = new SaveOrUpdateWorksInfo();
                     saveOrUpdateWorksInfo.taskId = taskId;
@@ -182,7 +199,7 @@
                     // The result arrives through the LiveData observed in onBuildViewModel.
                     saveOrUpdateWorksViewModel.saveOrUpdateWorksInfo(saveOrUpdateWorksInfo);
                 } else {
-                    Toast.makeText(WorkAddLinkActivity.this, "链接不可访问，请重新上传", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(WorkAddLinkActivity.this, linkErrorMessage(networkStatus), Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -337,7 +354,8 @@
                                 e.printStackTrace();
                                 Message msg = new Message();
                                 Bundle bundle = new Bundle();
-                                bundle.putInt("networkStatus", 0);
+                                // Keeps the kind of failure, so the toast can name it.
+                                bundle.putInt("networkStatus", statusForException(e));
                                 msg.setData(bundle);
                                 handlerNetwork.sendMessage(msg);
                             }
@@ -349,9 +367,56 @@
     }
 
     /**
+     * Turns an exception from the link request into the code sent as networkStatus. Only failures
+     * with a toast of their own are told apart; the rest give STATUS_REQUEST_FAILED.
+     */
+    private static int statusForException(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return STATUS_TIMEOUT;
+        } else if (e instanceof UnknownHostException) {
+            return STATUS_HOST_NOT_FOUND;
+        }
+        return STATUS_REQUEST_FAILED;
+    }
+
+    /**
+     * Returns the toast text for a link that was not accepted, e.g. 404 says that the page does
+     * not exist. A status without a known reason gets the general text.
+     */
+    private static String linkErrorMessage(int networkStatus) {
+        // Every 5xx status is a fault of the site itself, so trying again later may help.
+        if (networkStatus >= 500 && networkStatus <= 599) {
+            return "链接所在网站出现异常，请稍后重试";
+        }
+        switch (networkStatus) {
+            case STATUS_TIMEOUT:
+                return "链接访问超时，请稍后重试";
+            // Also happens when the device has a connection but no working name lookup.
+            case STATUS_HOST_NOT_FOUND:
+                return "找不到链接对应的网站，请检查链接或网络";
+            // HttpURLConnection does not follow a redirect from http to https, so the redirect
+            // status itself arrives here.
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+                return "链接会跳转到其他地址，请填写跳转后的链接";
+            case 401:
+            case 403:
+                return "链接需要登录或权限才能访问，请换成可公开访问的链接";
+            case 404:
+            case 410:
+                return "链接对应的页面不存在，请检查链接";
+            default:
+                return "链接不可访问，请重新上传";
+        }
+    }
+
+    /**
      * Returns the HTTP status for strUrl, e.g. 200 or 404. getResponseCode sends the request and
      * blocks until the status line arrives, so callers must be off the main thread. Any exception
-     * is printed and rethrown, so the caller reports status 0.
+     * is printed and rethrown, and the caller maps it to a code with statusForException.
      */
     public static int testUrlConnection(String strUrl) throws Exception {
         try {
